EmailLogin spells out how the login screen looks for a teacher or a student separately at start-up, in the student-only case and in both directions of the role switch. The label text that decides the active role is also compared in two places, and the saved email and password are read into the fields by repeated code. A change to one role's wording or to the refill rule is easy to make in one place and miss in another. Each of these rules should exist once, with the screen behaving exactly as it does today.

The screen has two modes, and each mode is a pair of values: the text of switchLogin and the hint of etemail. The teacher pair is login_as_student with teacher_email_id, and the student pair is login_as_teacher with the literal "Student Email id". The start-up code writes both pairs, the branch that runs when for_timetable is false writes the student pair again, and the click listener on switchLogin writes both once more. That makes five assignments of a pair for two possible looks.

The credentials follow the same pattern. Reading CLASSES_EMAIL and CLASSES_PWD into etemail and etpassword happens once at start-up and twice in the click listener, and the listener also clears the two fields in two places. The comparison with "Login as Teacher" appears in the listener as an equality and in the login handler as an inequality. Nothing is wrong in the results today, but the pieces only agree because every copy happens to match.

The click listener is the hardest part to read. Its outer condition asks which role is on screen, and each branch then has an inner condition on isTeacher with the clearing and refilling in opposite arms. In the teacher branch the fields are cleared when isTeacher is false, and in the student branch they are cleared when isTeacher is true. Both say the same thing: refill the fields if the role being switched to equals isTeacher, and clear them otherwise. Once the target role is a Boolean, that is a single comparison.

I therefore want three small private functions. isTeacherShown answers which role the label currently stands for, showRole sets the label and hint for a given role, and fillSavedCredentials reads the two saved values into the two fields. The listener takes the negation of isTeacherShown as its target, passes it to showRole, and then compares it with isTeacher to choose between refilling and clearing.

The obvious alternative is to have the listener flip isTeacher itself and drop the label comparison. That would change behaviour, because isTeacher is the reference the listener compares against, and it does not move when the switch is tapped. If it moved with every tap, it would always equal the role on screen and the fields would never be cleared. A second property for the displayed role would avoid that, but it would be one more piece of state to keep in step with the label. Reading the label, as the code already does, is the smaller step.

For the same reason showRole must not touch isTeacher. It only changes what is displayed, and its comment says so. The start-up code and the student-only branch go on assigning isTeacher themselves, and the login handler assigns it from isTeacherShown just before it calls login on the view model.

Take a saved role of teacher, so isTeacher is true and the label is login_as_student, which is probably "Login as Student". On a tap, the present code finds that the label is not "Login as Teacher", takes the student branch, sets the student pair and clears the fields because isTeacher is true. In the new code isTeacherShown returns true, so teacher is false, showRole(false) sets the same student pair, and false == true fails, so the fields are cleared. On a second tap the label is "Login as Teacher", provided the resource holds that text. The present code sets the teacher pair and refills the fields. The new code gets teacher as true, which equals isTeacher, and refills them too.

The other starting point is a saved role of student, with isTeacher false. The first tap goes to teacher mode. Today the condition !isTeacher is true and the fields are cleared; afterwards teacher is true, differs from isTeacher, and the fields are cleared again. Tapping back gives teacher as false, which matches isTeacher, so the saved values return as they do now. These are all four combinations of target role and isTeacher, so the single comparison covers the whole nested structure.

The label comparison has an edge that I keep on purpose. Any text other than "Login as Teacher" counts as teacher mode, so a translated label would always be read that way by both the listener and the login handler. Comparing with the string resource instead would change the result for such a label, which does not belong in a refactor. The comment that explains this rule now sits with isTeacherShown, where both users of the comparison find it.

At start-up, the read of IS_TEACHER_LOGIN stays inside the try block with its default of true. If that read throws, neither the label nor isTeacher is set, as now. The one difference in order is that isTeacher is assigned before the label and hint rather than after them. That would only matter if setting the label or hint failed, and isTeacher would then already hold the saved role; I accept that because those resources ship with the screen. The student-only branch still hides the switch first and still sets isTeacher to false at its end.

Nothing outside the class has to move. The new functions are private, and the class name and the way it is constructed stay as they are. A test in the program waits until the visible fragment is EmailLogin, and that check gets the same answer. No preference key or default changes either, so values that are already saved are read as before.

A test of this should pin the four switch cases: for each saved role, one tap clears both fields and shows the other role's label and hint, and a second tap restores the saved email and password along with the first look. It should also check that with for_timetable false the switch is hidden and the student hint is shown even when the saved role is teacher. Finally, pressing login after a single tap should leave isTeacher matching the role on screen, which can probably be observed through where a successful login leads.

@@ -69,28 +69,19 @@
         navController = Navigation.findNavController(requireView())
         try {
             // The default of true means a first launch with nothing saved opens in teacher mode.
-            if (getSharedPreferences().getBoolean("IS_TEACHER_LOGIN",true)){
-                binding.switchLogin.text = getString(R.string.login_as_student)
-                binding.etemail.hint = getString(R.string.teacher_email_id)
-                isTeacher = true
-            }else{
-                binding.switchLogin.text = getString(R.string.login_as_teacher)
-                binding.etemail.hint = "Student Email id"
-                isTeacher = false
-            }
+            isTeacher = getSharedPreferences().getBoolean("IS_TEACHER_LOGIN",true)
+            showRole(isTeacher)
 
         }catch (e:Exception) { }
         // The saved credentials fill the fields in either mode. They are empty strings when
         // "remember" was off at the last successful login.
-        binding.etemail.setText(getSharedPreferences().getString("CLASSES_EMAIL", ""))
-        binding.etpassword.setText(getSharedPreferences().getString("CLASSES_PWD", ""))
+        fillSavedCredentials()
 
         // Outside the timetable flow the role switch is hidden and student mode is forced,
         // overriding the saved role chosen above.
         if (!getSharedPreferences().getBoolean("for_timetable", false)){
             binding.switchLogin.visibility = View.GONE
-            binding.switchLogin.text = getString(R.string.login_as_teacher)
-            binding.etemail.hint = "Student Email id"
+            showRole(false)
             isTeacher = false
 
         }
@@ -108,27 +99,13 @@
         // shows "Login as Student". One tap goes to student mode and clears the fields; a second
         // tap returns to teacher mode and refills them.
         binding.switchLogin.setOnClickListener {
-            if (binding.switchLogin.text=="Login as Teacher"){
-                binding.switchLogin.text = getString(R.string.login_as_student)
-                binding.etemail.hint = getString(R.string.teacher_email_id)
-                if (!isTeacher){
-                    binding.etemail.setText("")
-                    binding.etpassword.setText("")
-                }else{
-                    binding.etemail.setText(getSharedPreferences().getString("CLASSES_EMAIL", ""))
-                    binding.etpassword.setText(getSharedPreferences().getString("CLASSES_PWD", ""))
-                }
-
+            val teacher = !isTeacherShown()
+            showRole(teacher)
+            if (teacher == isTeacher){
+                fillSavedCredentials()
             }else{
-                binding.switchLogin.text = getString(R.string.login_as_teacher)
-                binding.etemail.hint = "Student Email id"
-                if (isTeacher){
-                    binding.etemail.setText("")
-                    binding.etpassword.setText("")
-                }else{
-                    binding.etemail.setText(getSharedPreferences().getString("CLASSES_EMAIL", ""))
-                    binding.etpassword.setText(getSharedPreferences().getString("CLASSES_PWD", ""))
-                }
+                binding.etemail.setText("")
+                binding.etpassword.setText("")
             }
         }
 
@@ -141,8 +118,7 @@
                 binding.pbLoading.visibility = View.VISIBLE
                 sentForOtpVerification = true
 
-                // Any label other than "Login as Teacher" counts as teacher mode.
-                isTeacher = binding.switchLogin.text != "Login as Teacher"
+                isTeacher = isTeacherShown()
 
                 emailLoginViewModel.login(email, password)
             } else {
@@ -151,6 +127,27 @@
                 if (password.isEmpty()) binding.etpassword.error = "Password Cannot Be Empty"
             }
         }
+    }
+
+    // The role on screen, read from the switch label. Any label other than "Login as Teacher"
+    // counts as teacher mode.
+    private fun isTeacherShown(): Boolean = binding.switchLogin.text != "Login as Teacher"
+
+    // Sets the switch label and the email hint for the given role. isTeacher is left alone, since
+    // the switch compares the role on screen with it.
+    private fun showRole(teacher: Boolean) {
+        if (teacher){
+            binding.switchLogin.text = getString(R.string.login_as_student)
+            binding.etemail.hint = getString(R.string.teacher_email_id)
+        }else{
+            binding.switchLogin.text = getString(R.string.login_as_teacher)
+            binding.etemail.hint = "Student Email id"
+        }
+    }
+
+    private fun fillSavedCredentials() {
+        binding.etemail.setText(getSharedPreferences().getString("CLASSES_EMAIL", ""))
+        binding.etpassword.setText(getSharedPreferences().getString("CLASSES_PWD", ""))
     }
 
     private fun onSuccess(response: Boolean) {
